Copying a Drive file always gives the copy exactly the original's name. Users who duplicate a file, especially into the folder it already sits in, end up with two entries that look identical. They then have to rename the copy in a second step, which is another round trip to the server. The copy should be able to take a different name chosen by the caller at the moment it is made. Existing copy calls must behave exactly as they do now. A missing or blank name must fall back to the original's name, never to an empty title.

Today the copy request body gets its title from a single fixed source, originEntry.getName(), before the parent reference list is attached and files.copy is sent. Nothing the caller passes can influence that title. The method signature only carries the context, the origin and the target folder. So every copy arrives on the server, and then in the local database, under the same name as its source. Drive itself is happy to hold two files with the same title in one folder. For a person looking at a file list, though, two identical rows give no clue which one is the copy.

The server already lets the request body carry any title for the copy. The gap is purely that this method gives the caller no way to supply one. The local RemoteEntry is filled from returnedFile.getTitle(), not from the origin's name. So if the body carries a different title, the stored entry follows automatically. The only place that really needs to change is the body's title.

I want the name to be an option, not a requirement. The existing three-argument execute is the ICopyMethod contract, and the provider hands out a plain new CopyMethod(). Current callers therefore reach the copy through that signature, probably typed as the interface. I keep that method, annotated with @Override, and make it delegate to a new four-argument execute with a null name. The body of the old method moves unchanged into the new one, apart from the title line. That means the sanity check, the root fallback, the status handling and the save all stay as they are.

I considered the alternative of having the method invent a name itself. It could append something like a copy marker whenever the target equals the origin's current folder. That would change behaviour for every existing caller, and it would bake a wording decision into the provider. It would also need the origin's parent, which this method never reads today. A caller-supplied name leaves that policy with whoever builds the UI, and it costs nothing when unused. I also decided against widening ICopyMethod. Other providers probably implement it, and changing it would ripple well beyond this class.

Choosing the title is a small private static helper, resolveTitle. A null name returns originEntry.getName(), which is exactly today's value. A non-null name is trimmed. If anything is left, that trimmed string becomes the title. If nothing is left, the origin's name is used again. That way a blank text field in a dialog cannot produce an untitled file on Drive. Trimming also stops stray leading or trailing spaces from becoming part of the stored name. I keep the helper separate so the title rule can be read and tested without the Drive client around it.

Here is how it looks with an origin named "report.pdf". Today, and through the three-argument execute afterwards, the body title is "report.pdf". With the new method and a newName of "  report (2).pdf ", the body title becomes "report (2).pdf". The server returns that title, so copied.setName stores "report (2).pdf" as well. With a newName of "   " the trimmed string is empty and the title falls back to "report.pdf", the same as if null had been passed.

A few edge cases are worth settling. When originEntry is null, the helper is never reached. The sanity check skips the whole block and the result is still a null entry with UNKNOWN_ERROR, whatever name was passed. When the origin's own name is null, the fallback returns null, just as setTitle received before. When the request throws an IOException, the chosen name has no effect, and the result carries a null entry with CONNECTION_PROBLEM as now. I add no length or character checks. Drive accepts slashes and long titles in file names, and rejecting them here would be a policy the rest of the app does not have.

Some comments need updating too. The header says the body carries only the original name and one parent reference, which will no longer be true. It has to say the name can come from the caller. The new execute gets a short doc comment explaining the null-or-blank fallback and its equivalence to the three-argument form. Next to copied.setName I note that the stored name is the server's returned title, so it reflects the chosen name. That way nobody later "fixes" it to use newName directly and loses whatever normalisation the server applies.

A test should pin down the title rule directly: null, empty, whitespace-only, padded and plain names against a known origin name. A second test with a mocked Drive client should check that the three-argument execute still sends the origin's name. It should also check that the four-argument form sends the trimmed name, and that the saved entry's name comes from the returned File in both cases.

@@ -1,6 +1,7 @@
 /*
  * Copies a Drive file into a target folder with the files.copy request and records the copy as a
- * new local RemoteEntry. The request body carries only the original name and one parent reference.
+ * new local RemoteEntry. The request body carries a name and one parent reference; the name is the
+ * original's unless the caller supplies a non-blank new name for the copy.
  * The server's returned File supplies the new id, title, modification time and size. The outcome
  * is wrapped in a CopyResult whose entry stays null unless the request returns.
  */
@@ -25,6 +26,15 @@
 
 	@Override
 	public CopyResult execute(final Context context, final RemoteEntry originEntry, final RemoteEntry targetFolder) {
+		return execute(context, originEntry, targetFolder, null);
+	}
+
+	/**
+	 * Copies originEntry into targetFolder under the given name. A null or blank newName keeps the
+	 * origin entry's own name, exactly as the three-argument execute does; any other value is used
+	 * with surrounding whitespace trimmed.
+	 */
+	public CopyResult execute(final Context context, final RemoteEntry originEntry, final RemoteEntry targetFolder, final String newName) {
 		RemoteEntry copied = null;
 		// Stays UNKNOWN_ERROR when originEntry is null, so the caller then gets a null entry with
 		// that status.
@@ -37,7 +47,7 @@
 			final Drive service = getApi(context, originEntry.getAccount());
 
 			final File body = new File();
-			body.setTitle(originEntry.getName());
+			body.setTitle(resolveTitle(originEntry, newName));
 
 			final List<ParentReference> newParentReferenceList = new ArrayList<ParentReference>();
 			// A null or virtual target puts the copy in Drive's root folder
@@ -59,6 +69,7 @@
 				copied.setParent(targetFolder == null || targetFolder.getVirtualFolder() ? getMyItems(originEntry.getAccount()) : targetFolder);
 				copied.setDeleted(false);
 				copied.setFavourite(false);
+				// The stored name is the server's returned title, so it reflects the chosen name.
 				copied.setName(returnedFile.getTitle());
 				copied.setRemoteId(returnedFile.getId());
 				copied.setRemoteModifiedAt(returnedFile.getModifiedDate().getValue());
@@ -78,4 +89,16 @@
 		return new CopyResult(copied, requestStatus);
 	}
 
+	/**
+	 * Picks the title sent for the copy: the trimmed newName when it has any content, otherwise
+	 * the origin entry's own name.
+	 */
+	private static String resolveTitle(final RemoteEntry originEntry, final String newName) {
+		if (newName == null) {
+			return originEntry.getName();
+		}
+		final String trimmed = newName.trim();
+		return trimmed.length() > 0 ? trimmed : originEntry.getName();
+	}
+
 }
